When a dialog message contains an image whose path starts with /LibtechUpload, the builder downloads it inside create(), on whatever thread calls create(). Callers build dialogs from activities, so that is the UI thread. The UI then freezes for the length of each download, and on current Android the network call is likely refused outright with an uncaught exception.

Server images should load in the background. The dialog should appear straight away with its text, and each image should show up in place once it arrives.

Images named after drawable resources should behave exactly as they do now.

Today the image getter handed to Html.fromHtml does all of its work inline. For a source starting with /LibtechUpload, it prefixes the host and opens a URLConnection. It then calls connect(), reads the stream through a BufferedInputStream and decodes a Bitmap. All of that happens during parsing, and parsing happens inside create(). The existing comment says so: the getter runs on the thread that calls create(). Every caller I know of builds the dialog from an activity or with an activity as context, so in practice create() runs on the main thread.

There are two consequences. First, Android's default thread policy rejects network access on the main thread with NetworkOnMainThreadException. That is a RuntimeException, and the getter only catches MalformedURLException and IOException. So unless the thread policy is relaxed somewhere else in the app, which still has to be checked, a server image in a message probably takes the app down. Second, even where the call is allowed, each image holds up the UI for a full round trip before the dialog can appear.

The fix is to give fromHtml something at once and fill it in later. Html.fromHtml wraps whatever the getter returns in an image span. The span asks the drawable for its bounds when the text is measured and calls draw() when it is rendered. So the getter can return a placeholder drawable that starts with empty bounds and draws nothing. Later it can receive the real image, take over its bounds and delegate drawing to it.

I add a small private static drawable class to the dialog for this. It holds an optional inner drawable. draw() delegates only when the inner drawable is present, and setAlpha and setColorFilter pass through in the same way. getOpacity reports PixelFormat.TRANSPARENT until an image is set. Its setDrawable method stores the loaded drawable and copies that drawable's bounds. The final size is therefore exactly what the code produces today: 0, 0, bitmap width, bitmap height.

The download itself moves into a private helper on the Builder. It is the current try block nearly unchanged: build the URL, connect, decode, close the stream, and set bounds from the bitmap size. It catches the same two exceptions and returns null on failure or on an undecodable stream.

Keeping that logic in one method, rather than inline inside two nested anonymous classes, keeps the getter readable. It also keeps the decode-and-bounds rule in one place.

In the getter, the server branch now builds the full address the same way as before. It creates the placeholder, starts a plain Thread that calls the helper, and returns the placeholder right away. When the helper returns a drawable, the thread posts a Runnable. That Runnable hands the image to the placeholder and then calls htmlMsgView.setText(htmlMsgView.getText()).

Resetting the same text is what makes the TextView lay itself out again. Without it, the span would keep the zero height it measured at parse time. The image would then draw into no space, or not show at all, until something else forced a layout.

For the hop back to the UI thread I use a Handler on Looper.getMainLooper(), created once in create(). The obvious alternative is View.post on htmlMsgView, but that is unsafe here. The download can finish before the dialog is shown, while the view is not yet attached to a window. On older platform versions, a post made from a background thread in that state goes into a queue tied to the posting thread and never runs. A main-looper Handler always delivers, and by the time it runs the TextView may safely be touched.

I considered an AsyncTask. It would add a generic class for a one-shot job and would pull in its own lifecycle caveats. A bare Thread plus a Handler uses only the standard library and two platform classes, which fits the rest of this file.

The resource branch stays synchronous. getIdentifier and getDrawable are local lookups, and delaying them would only make resource images flicker in late for no gain. The getter still returns null for an unknown resource name, so the existing comment about a null return stays true.

The comment on the server branch no longer holds, and I rewrite it. It must now say that the download happens in the background and that a failure leaves the placeholder empty. The class header also claims that images load "while create() runs", which is now only true of resource images, so it needs mending too.

One difference a caller could notice is what a failed download looks like. Today the getter returns null in that case. As far as I know, the platform then substitutes its own generic image icon. With the change, the getter always returns the placeholder for server paths, so a failed download leaves no icon and takes no space. I think that is preferable to a broken-image glyph in a notice dialog, but it is a change and the task has to state it.

Also, the dialog now appears immediately, and the text reflows slightly when each image arrives. If the dialog is dismissed before a download ends, the posted Runnable still updates a detached TextView. That is harmless, and the bitmap becomes garbage along with the view.

Take an example message, "<p>Notice</p><img src=\"/LibtechUpload/a.png\">", where the server returns a 200 by 100 bitmap. Under the current lines, create() calls connect() on the main thread and most likely throws NetworkOnMainThreadException. If it is allowed, the dialog appears only after the download, with a 200 by 100 image. Under the new lines, create() returns at once and "Notice" is visible with a zero-sized placeholder. Once the background thread decodes the bitmap, the placeholder gets bounds 0, 0, 200, 100, the text is set again, and the image appears below the paragraph.

With src="icon_info" naming a drawable in the package, both versions resolve it inline, give it its intrinsic bounds and show it from the start.

A test should check three things. First, create() with a server image does not touch the network on the calling thread and returns a dialog whose text contains an image span. Second, after the main looper has run the posted Runnable, that span's drawable has the bitmap's width and height as its bounds. Third, a failed download leaves the bounds empty without throwing, and resource images still resolve synchronously with their intrinsic size.

@@ -3,8 +3,9 @@
  * a supplied view. The Builder setters only store values and return the builder for chaining.
  * create() inflates the layout, sets the window animation, and applies each stored value. Unset
  * parts are hidden, or left as inflated in the case of the body. A message takes precedence over a
- * content view. Images in the HTML are loaded from the server or from drawable resources while
- * create() runs.
+ * content view. Images in the HTML that name drawable resources are loaded while create() runs.
+ * Server images are downloaded on a background thread and appear in the message once they arrive,
+ * so create() never waits on the network.
  */
 package kr.ac.talvimex.kaist;
 
@@ -15,8 +16,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -41,6 +47,45 @@
 	
 	public NewClickerDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Placeholder handed to the HTML text for a server image. It draws nothing and takes no space
+	 * until setDrawable() gives it the downloaded image, whose bounds it then takes over.
+	 */
+	private static class RemoteImageDrawable extends Drawable {
+		private Drawable drawable;
+
+		void setDrawable(Drawable d) {
+			this.drawable = d;
+			setBounds(d.getBounds());
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (drawable != null) {
+				drawable.draw(canvas);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			if (drawable != null) {
+				drawable.setAlpha(alpha);
+			}
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			if (drawable != null) {
+				drawable.setColorFilter(cf);
+			}
+		}
+
+		@Override
+		public int getOpacity() {
+			return drawable != null ? drawable.getOpacity() : PixelFormat.TRANSPARENT;
+		}
 	}
 
 	/**
@@ -158,6 +203,34 @@
 		}
 		
 	
+		/**
+		 * Downloads and decodes one server image. It runs on a background thread. Returns null when
+		 * the connection fails or the data is not an image.
+		 */
+		private Drawable loadServerImage(String source) {
+			Drawable d = null;
+			try {
+				URL url = new URL(source);
+				URLConnection conn = url.openConnection();
+				conn.connect();
+				InputStream is = conn.getInputStream();
+				BufferedInputStream bis = new BufferedInputStream(is);
+				Bitmap bm = BitmapFactory.decodeStream(bis);
+				bis.close();
+				if (bm != null) {
+					d = new BitmapDrawable(context.getResources(), bm);
+					// The bounds are set to the bitmap's own size; a drawable
+					// without bounds would take up no space in the text.
+					d.setBounds(0, 0, bm.getWidth(), bm.getHeight());
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return d;
+		}
+
 		@SuppressLint("InflateParams")
 		public NewClickerDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -242,6 +315,9 @@
 			
 			// set the content message
 			final TextView htmlMsgView = ((TextView) layout.findViewById(R.id.sb_dialog_view_text));
+			// Downloaded images are handed back to the message view on the main thread, even if
+			// the dialog is not shown yet when a download finishes.
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
 			// A message wins over setView. If both are set, the content view is ignored and line1
 			// and line2 keep their inflated visibility.
 			if (message != null) {
@@ -259,28 +335,27 @@
 					public Drawable getDrawable(String source) {
 						Drawable d = null;
 						// Paths beginning with /LibtechUpload get a host prefix and are
-						// downloaded. A failed connection or an undecodable image leaves d null.
+						// downloaded on a background thread. An empty placeholder is returned at
+						// once; a failed connection or an undecodable image leaves it empty.
 						if(source.startsWith("/LibtechUpload")) {
-							source = "http://talvimex.example" + source;
-							try {
-								URL url = new URL(source);
-								URLConnection conn = url.openConnection();
-								conn.connect();
-								InputStream is = conn.getInputStream();
-					            BufferedInputStream bis = new BufferedInputStream(is);
-					            Bitmap bm = BitmapFactory.decodeStream(bis);
-					            bis.close();
-					            if (bm != null) {
-					            	d = new BitmapDrawable(context.getResources(), bm);
-					            	// The bounds are set to the bitmap's own size; a drawable
-					            	// without bounds would take up no space in the text.
-					            	d.setBounds(0, 0, bm.getWidth(), bm.getHeight());
-					            }
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							final String imageUrl = "http://talvimex.example" + source;
+							final RemoteImageDrawable placeholder = new RemoteImageDrawable();
+							new Thread(new Runnable() {
+								public void run() {
+									final Drawable loaded = loadServerImage(imageUrl);
+									if (loaded != null) {
+										mainHandler.post(new Runnable() {
+											public void run() {
+												placeholder.setDrawable(loaded);
+												// Setting the same text again makes the view
+												// measure the image with its new bounds.
+												htmlMsgView.setText(htmlMsgView.getText());
+											}
+										});
+									}
+								}
+							}).start();
+							d = placeholder;
 					    } else {
 					    	// Any other source is treated as a drawable resource name in the app
 					    	// package. An id of 0 means no match, and d stays null.
